The phone line in the address selection list only copes with a complete first number. If the first number is missing but a second one exists, the row shows a dangling separator in front of the second number. If both numbers are the same, it shows the number twice. Numbers with stray spaces are shown as stored, and a row with no number at all still shows an empty phone field. The phone line should show every usable number once, cleanly, and disappear when there is none. People use this line to choose a delivery address.

Today convert sets the name text, reads getMobile and getMobile2, and fills the phone view with one conditional. If AppUtils.isNotBlank(mobile2) holds, the text is MessageBuilders.concatThreeStrings(mobile1, " / ", mobile2). Otherwise it is mobile1. The comment above it states the intent: "A / B" when a second number exists, only the first otherwise. It quietly assumes the first number is always present and different from the second.

That assumption is the problem. The condition only looks at mobile2, so mobile1 goes into the joined text without any check. With mobile1 empty and mobile2 "B", the row gets "" + " / " + "B", which is " / B". If mobile1 is null, it is probably worse, depending on how concatThreeStrings renders null. With mobile1 "A" and mobile2 "A", the row reads "A / A". With both numbers missing, the view gets null or an empty string and still takes up its space in the row. None of these cases is exotic for user-entered address data: a second number filled in and the first left empty, or the same number typed twice.

I want the phone text to come from one small, pure decision. Each of the two numbers counts only when it is usable, meaning not blank, and it is used trimmed. No usable number gives the empty string. One usable number, or two equal ones, gives that number alone. Two different usable numbers are joined with " / " through the same MessageBuilders.concatThreeStrings call as today, so the joined form looks exactly as before. For the "is it usable" check I keep AppUtils.isNotBlank, which the code already calls on a value that may be null, so it is probably null-safe. I also check the trimmed length, so the result is right even if isNotBlank treats whitespace-only text as not blank.

I put the formatting in a package-private static method that takes the two strings and returns the text. A separate helper binds the whole contact line, name and phone together, so convert shrinks to one call for that part. I could have kept the logic inline in convert by widening the existing ternary. But a nested conditional over four cases inside the bind method cannot be exercised without a view holder. A static function of two strings can be tested directly from the same package. The name binding moves into the helper only because it belongs to the same line of the row. Its behaviour does not change: it still calls setText with getRealname.

Visibility needs care because holders are recycled. If the phone view is hidden for an address without numbers, the next address bound to the same holder must show it again. So the helper always calls holder.setVisible on the phone view, with the condition that the formatted text is non-empty. It never hides the view in one branch only. This follows the same pattern convert already uses for the default tag and the zip-code label, which are set on every bind whatever their state.

Some examples, with the present lines first and the new ones second. For mobile1 "" and mobile2 "B", today's text is " / B"; afterwards it is "B". For mobile1 "A" and mobile2 "A", today's text is "A / A"; afterwards it is "A". For " A " and "B ", today's text is " A  / B " with the spaces kept; afterwards it is "A / B". For null and null, the view today gets null; afterwards it gets "" and is hidden. For "A" and "B" the result stays "A / B", and for "A" with a blank second number it stays "A", so the common cases look the same.

Nothing else in the adapter depends on the phone text. The click listeners still get the holder and read the current position from it. The selection icon, the default tag, the address detail and the zip-code label keep their code, and the constructor and the public activity field used by the listeners do not change. The old comment about the " / " join goes away with the lines it described. Its content, corrected for the cases above, moves into the comment on the new formatting method, so no comment describes the old behaviour any more.

A unit test should fix the six cases of the formatting method: both numbers absent, which returns the empty string; first only; second only; two equal numbers; two different numbers, which returns "A / B"; and padded input, which is trimmed. Comparing equality after trimming matters, so "A" and " A" should count as one number. If the build allows Android views in tests, a second check can bind an address with no numbers and then one with numbers to the same holder, and confirm the phone view becomes visible again.

One judgement call remains. Two numbers that differ only in formatting, for example with and without a dash, still show as two numbers. Normalising phone formats goes beyond what this row can safely assume, so I compare only the trimmed strings.

@@ -33,15 +33,7 @@
 
   @Override public void convert(ViewHolder holder, Object o) {
     final AddressList.AddressEntity addressEntity = (AddressList.AddressEntity) o;
-    holder.setText(R.id.tv_userName_itemSelectAddress, addressEntity.getRealname());
-
-    final String mobile1 = addressEntity.getMobile();
-    final String mobile2 = addressEntity.getMobile2();
-    // The phone text shows both numbers joined by " / " when a second number exists, for example
-    // "A / B", and only the first otherwise.
-    holder.setText(R.id.tv_phoneNum_itemSelectAddress,
-        AppUtils.isNotBlank(mobile2) ? MessageBuilders.concatThreeStrings(mobile1, " / ", mobile2)
-            : mobile1);
+    bindContactLine(holder, addressEntity);
     holder.setVisible(R.id.tv_defaultTag_itemSelectAddress, addressEntity.getIs_default() == 1);
     holder.setText(R.id.tv_addressOtherInfo_itemSelectAddress,
         addressEntity.getAddressDetail());
@@ -80,4 +72,44 @@
     holder.setOnClickListener(R.id.iv_delete_itemSelectAddress,
         new AddressDeleteClickListener(this, holder));
   }
+
+  /**
+   * Fills the name and phone views of a row. The phone view is hidden when the entity carries no
+   * usable number at all, and shown again when a later entity bound to the same holder has one.
+   */
+  private static void bindContactLine(ViewHolder holder,
+      AddressList.AddressEntity addressEntity) {
+    holder.setText(R.id.tv_userName_itemSelectAddress, addressEntity.getRealname());
+
+    final String phoneText =
+        formatPhoneText(addressEntity.getMobile(), addressEntity.getMobile2());
+    holder.setText(R.id.tv_phoneNum_itemSelectAddress, phoneText);
+    holder.setVisible(R.id.tv_phoneNum_itemSelectAddress, phoneText.length() > 0);
+  }
+
+  /**
+   * Builds the phone text of a row from its two numbers. A number counts only when it is not
+   * blank, and it is used without surrounding spaces. Two different numbers are joined by " / ",
+   * for example "A / B"; a single usable number, or two equal ones, is shown alone; with none the
+   * result is the empty string.
+   */
+  static String formatPhoneText(String mobile1, String mobile2) {
+    final String first = usableNumber(mobile1);
+    final String second = usableNumber(mobile2);
+    if (first == null) {
+      return second == null ? "" : second;
+    }
+    if (second == null || second.equals(first)) {
+      return first;
+    }
+    return MessageBuilders.concatThreeStrings(first, " / ", second);
+  }
+
+  private static String usableNumber(String number) {
+    if (!AppUtils.isNotBlank(number)) {
+      return null;
+    }
+    final String trimmed = number.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
